A list that pages in more items can end up with holes in it. If the list is reloaded while a further page is still loading, that late page is merged into the fresh list although it was requested for the old one. A further page whose payload is a collection other than a List adds nothing, yet still counts as loaded.

A reloaded list should only receive pages requested for it, and paging should be usable again straight after the reload. Further pages should accept the same payload shapes as the first load, otherwise users silently miss items.

Among the list's writers are two that run independently. `setListData` fills or replaces it from a first-page response, and `handleLoadMoreResponse` builds a merged list from `mListData` plus the items of a further page. The further page comes from `LoadMoreTask`, which runs in the background and reports back in `onPostExecute`. Nothing in that method asks whether the list is still the one the page was requested for.

The two start paths, the footer click and `onLoadMore`, do return early while `mListLoading` is true, so a page cannot start during that kind of list load. The opposite order is not covered. A page that is already running is not stopped by `setListData`, which goes straight to reading its payload and handing over the new items. I infer that a reload through the base class can happen at any time, because nothing in these lines ties it to `mMoreLoading`.

Take a list of 40 items with page 3 in flight. A reload delivers 20 fresh items, and `setListData` presumably sets `mPage` back to 2 as well. Then page 3 arrives with 20 items. The present `handleLoadMoreResponse` copies the 20 fresh items, appends the 20 late ones and advances `mPage` to 3. The list now holds what belongs to pages 1 and 3, and the next request probably asks for page 3 again, so page 2 never appears and page 3 appears twice.

A late result does not have to carry items to do harm. The other handlers act on the footer and on load-more itself, so a late failure probably puts an error under a list that loaded correctly, and a late empty result probably ends paging for a list that still has more pages. That is why I want the check in `onPostExecute`, ahead of all handlers, and not only inside `handleLoadMoreResponse`.

The second hole comes from reading payloads in two places. `setListData` tries `getRespList`, then an array, then any `Collection`. `handleLoadMoreResponse` tries `getRespList`, then an array, then only a `List`. If a request returns a `LinkedHashSet` of 10 items, the first load shows 10 items. The same payload as a second page matches no branch, so the merged list is still 10 items long while `mPage` advances to the page after it. With one shared reader the merged list has 20 items.

For the first problem I give the list a version number, `mListVersion`, which `setListData` raises each time it is about to change the list. Every `LoadMoreTask` stores the value it finds when it is constructed. If the two values differ in `onPostExecute`, the method returns before it looks at the result. In the example, page 3 stores version 1, the reload raises the version to 2, and the late page is ignored. The list stays at the 20 fresh items and `mPage` stays where the reload put it.

Cancelling the running task alone would be the smaller change, and the code already calls `cancel(true)` when it starts a new page. I do cancel, because there is no point in finishing a request whose result is thrown away. However, whether `CustomAsyncTask` always suppresses `onPostExecute` after a cancel still has to be checked, and a task that is just finishing is the awkward case. The version comparison does not depend on that answer.

Comparing the task with `mLoadMoreTask` would also detect a late page, but `LoadMoreTask` is a public inner class. If some subclass constructs and runs one itself, that instance is never stored in the field and its result would always be dropped. With the stored version such a task keeps working as long as the list has not been replaced.

The busy flag needs care. `mMoreLoading` is set to true when a page starts, and a dropped result must not leave it set, because both start paths would then return early from that point on. I therefore reset it in `abandonLoadMore`, at the moment the list is replaced. The late task must not reset it itself, since a page for the new list may already be running by then and clearing the flag would allow a second one beside it. The consequence is that `onLoadMoreFinish` is not called for a dropped page, which an override of that method could notice.

I considered abandoning the page earlier, when a list request starts instead of when its result arrives. That would be worse if the list request then fails. The old list probably stays on screen in that case, and the page that was loading for it would have been valid. Doing it at the top of `setListData` means a page is discarded only when the list it belongs to really goes away. An early page that finishes before the reload does is still merged into the old list, which is correct for as long as that list is displayed.

The footer click and `onLoadMore` contain the same guard and the same start sequence. With `abandonLoadMore` changing the same two fields, I do not want the start logic in two copies, so I move it to `canLoadMore` and `startLoadMore`. The differences between the two paths stay: the click puts the footer back to loading first, and the scroll path still consults `isNeedLoadMore` and calls `handleLoadMoreEmpty(null)` when it returns false. The conditions are the same three as before, only stated positively.

The shared reader, `readItems`, passes `firstTime` through to `getRespList`, so an override still gets true for a first load and false for a further page. It returns an `ArrayList<M>`, the type `setListData` already passes on, so that call does not change. A null payload gives an empty list, as it does for a first load today. In `handleLoadMoreResponse` a null payload currently reaches `data.javaClass` when `getRespList` returns null, which would throw. An empty response probably never gets to that handler, so this is a side benefit and not a reason for the work.

Existing subclasses need no adjustment. `VideoListFragment` and `DiscoverListFragment` override `createViewHolder`, `setupRecyclerview` and similar hooks whose signatures I leave alone, and `ConversationListFragment` overrides `isNeedLoadMore`, which is still asked at the same point. `FriendsFragment` works on the list from `getListSource`, and I do not touch that. All the new members are private, so nothing is added to what subclasses have to know.

A test should hold a page request open, deliver a new first page, and then release the old page as a success, as a failure and as an empty result. In each case the list must contain only the fresh items, and scrolling must be able to start a new page without waiting for the old one. A further test should release the old page while a page for the new list is running, and check that no second request becomes possible. For payloads, one test with a `Set` as the second page should see its items appended, and the existing array and `List` shapes should behave as before. An ordinary page with no reload in between must still be merged and advance `mPage` by one.

@@ -4,7 +4,8 @@
  * response is header data and ListLoadingTask then fetches the list's first page, or the response
  * is the first page and goes straight to setListData. Later pages start from a footer click or the
  * scroll listener. They run in LoadMoreTask, which calls doLoadMoreRequest in the background and
- * routes the result back to the handleLoadMore methods. The flags mListLoading and mMoreLoading
+ * routes the result back to the handleLoadMore methods, unless setListData has replaced the list
+ * since the page was requested; such a page is dropped. The flags mListLoading and mMoreLoading
  * block new page requests while a load is running, and mPage tracks the next page number.
  */
 package com.lanrevel.live.module.base
@@ -79,22 +80,14 @@
     }
 
     override fun handleLoadMoreResponse(resp: ApiResponse<*>) {
-        val data = resp.data
         // firstTime is false here, so getRespList overrides can tell a further page from the first
         // load.
-        val items = getRespList(data, false)
+        val items = readItems(resp.data, false)
         // Merged list = current items followed by page items; for example, 20 shown plus 10
         // fetched gives 30. mListData itself is not appended here.
         val newList = ArrayList<M>()
         newList.addAll(mListData)
-        if (items != null) {
-            newList.addAll(items)
-        } else if (data.javaClass.isArray) {
-            val array = data as Array<M>
-            Collections.addAll(newList, *array)
-        } else if (data is List<*>) {
-            newList.addAll(data as Collection<M>)
-        }
+        newList.addAll(items)
 
         // DiffCallbackUtil gets the old list, the merged list and the adapter; with no adapter the
         // merged list is not applied, but mPage still advances.
@@ -123,6 +116,12 @@
          * Held weakly; when cleared, doInBackground returns null and onPostExecute returns early.
          */
         private val fragmentRef: WeakReference<LoadMoreCallback> = WeakReference(fragment)
+
+        /**
+         * The list version this page is requested for; onPostExecute compares it with the current
+         * one.
+         */
+        private val listVersion: Int = mListVersion
 
         override fun doInBackground(vararg voids: Void?): ApiResponse<*>? {
             val fragment = fragmentRef.get() ?: return null
@@ -142,6 +141,11 @@
 
         override fun onPostExecute(res: ApiResponse<*>?) {
             val fragment = fragmentRef.get() ?: return
+            // A page requested for a list that has been replaced since is dropped, whatever its
+            // result. mMoreLoading is left alone, as it may already belong to a newer page.
+            if (listVersion != mListVersion) {
+                return
+            }
             // The callback is cast to Fragment, so it must be one; results are dropped once it is
             // detached or has no context.
             val hostFragment = fragment as Fragment?
@@ -269,6 +273,43 @@
     private var mListLoading: Boolean = false
     private var mMoreLoading: Boolean = false
 
+    /**
+     * Raised each time setListData replaces the list. Every LoadMoreTask keeps the value it was
+     * created with, so a page that belongs to an earlier list can be recognised.
+     */
+    private var mListVersion: Int = 0
+
+    /**
+     * No page may start while another page or the first list is loading, or while
+     * isLoadedSuccess() is false.
+     */
+    private fun canLoadMore(): Boolean {
+        return !mMoreLoading && isLoadedSuccess() && !mListLoading
+    }
+
+    /**
+     * Requests the next page. The earlier task is cancelled and replaced, so one page request
+     * runs at a time.
+     */
+    private fun startLoadMore() {
+        mMoreLoading = true
+        mLoadMoreTask?.cancel(true)
+        val task = LoadMoreTask(this)
+        mLoadMoreTask = task
+        task.execute()
+    }
+
+    /**
+     * Gives up a page that is still loading. The new version makes its late result be ignored
+     * even if the cancel comes too late, and clearing mMoreLoading lets the next page start.
+     */
+    private fun abandonLoadMore() {
+        mListVersion++
+        mLoadMoreTask?.cancel(true)
+        mLoadMoreTask = null
+        mMoreLoading = false
+    }
+
 
     /**
      * Placeholder adapter shown under the header while the list loads; handleListLoadingSuccess
@@ -354,24 +395,34 @@
     }
 
     /**
+     * Reads the items of a first load or a further page. Takes the getRespList result first, then
+     * an array, then any Collection; a null payload yields an empty list.
+     */
+    private fun readItems(resData: Any?, firstTime: Boolean): ArrayList<M> {
+        val result = ArrayList<M>()
+        if (resData == null) {
+            return result
+        }
+        val items = getRespList(resData, firstTime)
+        if (items != null) {
+            result.addAll(items)
+        } else if (resData.javaClass.isArray) {
+            val array = resData as Array<M>
+            Collections.addAll(result, *array)
+        } else if (resData is Collection<*>) {
+            result.addAll(resData as Collection<M>)
+        }
+        return result
+    }
+
+    /**
      * 设置列表数据
      */
     private fun setListData(resp: ApiResponse<*>?) {
-        // Takes the getRespList result first, then an array, then any Collection; a null payload
-        // yields an empty list.
-        val src = ArrayList<M>()
-        val resData = resp?.getData()
-        if (resData != null) {
-            val items = getRespList(resData, true)
-            if (items != null) {
-                src.addAll(items)
-            } else if (resData.javaClass.isArray) {
-                val array = resData as Array<M>
-                Collections.addAll(src, *array)
-            } else if (resData is Collection<*>) {
-                src.addAll(resData as Collection<M>)
-            }
-        }
+        // A page still loading belongs to the list that is replaced here, so it must not reach
+        // the new one.
+        abandonLoadMore()
+        val src = readItems(resp?.getData(), true)
 
         // On the first call, items go into mListData and a new ItemAdapter wraps it; after that,
         // DiffCallbackUtil gets the current and new lists with the adapter.
@@ -530,39 +581,22 @@
             mRecyclerView?.setLoadMoreFooterView(lmfView)
             // 点击重试
             lmfView.setOnClickListener {
-                // Retry is ignored while a page or the first list is loading, or while
-                // isLoadedSuccess() is false.
-                if (mMoreLoading || !isLoadedSuccess() ||
-                    mListLoading
-                ) {
-                    return@setOnClickListener
+                if (canLoadMore()) {
+                    mLMHandler?.showLoading(null)
+                    startLoadMore()
                 }
-                val lmH = mLMHandler
-                lmH?.showLoading(null)
-                mMoreLoading = true
-                // The earlier task is cancelled and replaced, so one page request runs at a time.
-                if (mLoadMoreTask != null) {
-                    mLoadMoreTask!!.cancel(true)
-                }
-                mLoadMoreTask = LoadMoreTask(this@RecycleViewFragment)
-                mLoadMoreTask!!.execute()
             }
             mLMHandler = lmfView
 
             mRecyclerView?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    if (mMoreLoading || !isLoadedSuccess() || mListLoading) {
+                    if (!canLoadMore()) {
                         return
                     }
                     // When isNeedLoadMore is false, the footer switches to no-more without any
                     // request.
                     if (isNeedLoadMore()) {
-                        mMoreLoading = true
-                        if (mLoadMoreTask != null) {
-                            mLoadMoreTask!!.cancel(true)
-                        }
-                        mLoadMoreTask = LoadMoreTask(this@RecycleViewFragment)
-                        mLoadMoreTask!!.execute()
+                        startLoadMore()
                     } else {
                         handleLoadMoreEmpty(null)
                     }
